Closing the animated sidecar popup follows the same sequence in two places. When the popup is dismissed, and when its shadow flash finishes, it either tears down and notifies the handler, or it hides and notifies the handler. The two copies are written differently and are easy to let drift apart. The bounds animation also repeats one interpolation formula for each of the four rectangle fields. Please collapse these repetitions so that each rule is stated once. The popup must behave exactly as it does now, including the order of destroy, setShowing and onOK, and the truncation of bounds.

Two kinds of repetition sit in this class, and both hold behaviour that must stay in step. The first is the closing sequence. onClose ends with a block that tests a local flag. If it is set, the block calls destroy, calls getHandler().onOK(), and returns when SidecarPopup.flowFlag is zero. Otherwise it falls through to setShowing(false) and a second onOK. closeAnimated, which ShadowAnimator calls when the flash ends, writes the same steps again. There the visible field takes the place of the local flag, and the steps sit inside an outer flowFlag test. The comment on closeAnimated says the shadow's finish "repeats the tail of onClose". The code agrees, but only by copying.

The copying matters because the two copies already look different. In onClose the setShowing(false) and the final onOK sit after the if( flag ) block at method level. In closeAnimated, setShowing(false) sits inside the flowFlag block and the final onOK sits outside it. To check that they do the same thing, I have to trace both by hand. If someone later changes the order, or adds a step to one path, the other path will quietly keep the old behaviour.

The second repetition is in animateStep. The expression (int)((double) start.f * (1.0D - step) + (double) end.f * step) is written out four times, once each for x, y, width and height. Each copy carries its own casts. A slip in one field, such as using step where 1.0D - step belongs, would be hard to spot among the four near-identical lines.

For the closing sequence I want one private method that takes the boolean and runs exactly the tail that onClose has now. If the flag is set, it calls destroy and then onOK, and returns when flowFlag is zero. In every other case it calls setShowing(false) and then onOK. onClose then ends by passing its computed flag to that method. Everything above the tail stays as it is: the shadow check, finishNow, and the early return.

closeAnimated is the part to check carefully. Its outer test reads flowFlag == 0 once, on entry. If it is zero, the current code runs the visible-driven branch. That branch is either destroy, onOK, and an early return or fall-through, or else setShowing(false). It then leaves the block and calls onOK. If flowFlag is not zero on entry, the current code only calls onOK. I keep that outer test in closeAnimated. Inside it I call the shared method with visible and then return. The flowFlag != 0 path stays a single getHandler().onOK().

I trace the flowFlag == 0 path for both values of visible. With visible true and flowFlag still zero after the first onOK, the current code calls destroy and onOK, then returns. The new code calls destroy and onOK, and the helper's own flowFlag check returns. If flowFlag has become non-zero after that first onOK, the current code falls through to setShowing(false), leaves the block, and calls onOK again. The helper does the same: it calls setShowing(false) and then onOK. With visible false, both versions call setShowing(false) and onOK once. The order and the number of calls match in every case.

I also considered the opposite direction: keep closeAnimated's shape and have onClose call closeAnimated. That does not work. onClose reaches its tail with flowFlag non-zero and the flag set to animated. It then runs destroy, onOK, setShowing(false) and onOK. closeAnimated in the same state only calls onOK. So the shared piece has to be the inner tail, and each caller keeps its own entry test. A method that takes the flag is the smallest common piece that both paths really share.

The comment that explains why destroy runs before onOK moves into the shared method, because that is now the only place where the order is written. The Javadoc on closeAnimated currently says it repeats the tail of onClose. That would become false, or at least misleading, so it should say instead that with flowFlag at zero it runs the same closing sequence, and otherwise it only notifies the handler. The comment on visible speaks of "the close paths that test it". I reword it to name the shared closing sequence. I also adjust the class Javadoc slightly so it says that both paths end in the same sequence.

For animateStep I add a private static helper that takes a from value, a to value and the step, and returns the int produced by the same expression with the same casts. animateStep then builds the Rectangle from four calls to it. Because the arithmetic and the (int) cast do not change, truncation toward zero stays as it is. The worked example in the current Javadoc moves to the helper's Javadoc, since that is where the formula now lives. animateStep's own comment keeps the sentence about going from the start rectangle at step 0 to the target at step 1.

Two example values show the results match. Start x 100, target x 300 and step 0.25 give 100 * 0.75 + 300 * 0.25 = 150.0 under the current lines, and 150 after the cast. The helper computes the same 150. For a truncation case, a width going from 0 to 5 at step 0.5 gives 2.5, which casts to 2 in both versions. A negative coordinate such as x going from -3 to 0 at step 0.5 gives -1.5, which casts to -1 in both. That is truncation toward zero, not flooring, and the helper keeps it because it keeps the cast.

getTargetBounds is still called once per step, so the popup still follows a target that moves during the animation. getStartBounds is also still read once per step. Evaluation order within animateStep is unchanged in any way that matters. The four helper calls run left to right in the constructor argument list and only read the two local rectangles.

No names that other code relies on change. closeAnimated keeps its name and package-private access, since ShadowAnimator calls it. destroy, the two public constructors and showWithoutAnimation are untouched. A caller such as DailyLineupWatcher, which constructs the popup and later calls destroy, sees no difference. A test that plays the popup with a lambda handler also sees none. Both new methods are private, so they add nothing to the class's surface.

Nothing else in the class has to change. destroy already guards against a null shadow for non-animated popups, and the shared tail calls destroy exactly where the current code does. So a non-animated popup still reaches the shared sequence safely from onClose. It never reaches it from closeAnimated, because without a ShadowAnimator nothing calls that method.

A test should pin down the call order on both paths. After onClose on a non-animated popup, the handler's onOK fires once and the popup has been destroyed before it. After closeAnimated on an animated popup, the same holds. A small check of animateStep with step 0, step 1 and a midpoint such as 0.25 would fix the interpolation against the 100 to 300 example, along with a negative-coordinate case for truncation.

@@ -2,8 +2,8 @@
  * Drives an attention popup that grows from a starting rectangle to the on-screen bounds of a
  * target component, and when animated also flashes a ShadowAnimator between white and black.
  * AttentionAnimation feeds progress fractions into animateStep and calls onClose when the popup is
- * dismissed. Both the close path and the shadow's finish end in destroy followed by the handler's
- * onOK. Non-animated popups carry no ShadowAnimator.
+ * dismissed. Both the close path and the shadow's finish end in the same closing sequence, destroy
+ * followed by the handler's onOK. Non-animated popups carry no ShadowAnimator.
  */
 package veldaren.sidecar;
 
@@ -20,7 +20,7 @@
 {
     /**
      * Set true in the constructor and never changed in this class, so with flowFlag at zero the
-     * close paths that test it take the destroy-then-onOK branch.
+     * shared closing sequence takes the destroy-then-onOK branch.
      */
     private boolean visible;
     /**
@@ -78,36 +78,31 @@
             }
             flag = visible;
         }
-        if( flag )
-        {
-            // destroy runs before onOK, so the handler is notified about a popup that has already
-            // been torn down.
-            destroy();
-            getHandler().onOK();
-            if( SidecarPopup.flowFlag == 0 )
-            {
-                return;
-            }
-        }
-        setShowing( false );
-        getHandler().onOK();
+        finishClose( flag );
     }
 
     /**
      * Linearly interpolates each bounds field from the start rectangle (step 0) to the target
-     * (step 1); the int casts truncate toward zero. Example: start x 100, target x 300, step 0.25
-     * gives 100*0.75 + 300*0.25 = 150.
+     * (step 1) through interpolate.
      */
     @Override
     protected void animateStep( double step )
     {
         Rectangle start = getStartBounds();
         Rectangle end = getTargetBounds();
-        int x = (int) ( (double) start.x * ( 1.0D - step ) + (double) end.x * step );
-        int y = (int) ( (double) start.y * ( 1.0D - step ) + (double) end.y * step );
-        int width = (int) ( (double) start.width * ( 1.0D - step ) + (double) end.width * step );
-        int height = (int) ( (double) start.height * ( 1.0D - step ) + (double) end.height * step );
-        applyBounds( new Rectangle( x, y, width, height ) );
+        applyBounds( new Rectangle( interpolate( start.x, end.x, step ),
+                                    interpolate( start.y, end.y, step ),
+                                    interpolate( start.width, end.width, step ),
+                                    interpolate( start.height, end.height, step ) ) );
+    }
+
+    /**
+     * Blends one bounds field between its start and target values; the int cast truncates toward
+     * zero. Example: from 100, to 300, step 0.25 gives 100*0.75 + 300*0.25 = 150.
+     */
+    private static int interpolate( int from, int to, double step )
+    {
+        return (int) ( (double) from * ( 1.0D - step ) + (double) to * step );
     }
 
     /**
@@ -165,24 +160,38 @@
     }
 
     /**
-     * Called from ShadowAnimator.finish when the flashing ends; it repeats the tail of onClose.
+     * Called from ShadowAnimator.finish when the flashing ends; with flowFlag at zero it runs the
+     * same closing sequence as onClose, otherwise it only notifies the handler.
      */
     void closeAnimated( )
     {
         if( SidecarPopup.flowFlag == 0 )
         {
-            if( visible )
-            {
-                destroy();
-                getHandler().onOK();
-                if( SidecarPopup.flowFlag == 0 )
-                {
-                    return;
-                }
-            }
-
-            setShowing( false );
+            finishClose( visible );
+            return;
         }
         getHandler().onOK();
     }
+
+    /**
+     * Shared tail of onClose and closeAnimated. When flag is set the popup is destroyed and the
+     * handler notified, and unless flowFlag is zero at that point the popup is then hidden and the
+     * handler notified again. When flag is clear the popup is hidden and the handler notified once.
+     */
+    private void finishClose( boolean flag )
+    {
+        if( flag )
+        {
+            // destroy runs before onOK, so the handler is notified about a popup that has already
+            // been torn down.
+            destroy();
+            getHandler().onOK();
+            if( SidecarPopup.flowFlag == 0 )
+            {
+                return;
+            }
+        }
+        setShowing( false );
+        getHandler().onOK();
+    }
 }
